The downloads screen always opens on the TASKS tab. A caller that wants to show finished downloads cannot send the user straight to DOWNLOADS. This includes the download service, which already builds an intent for this screen. The user has to switch tabs by hand every time.

Callers should be able to ask for the tab to open on by passing an int intent extra named "tab": 0 for TASKS, 1 for DOWNLOADS. Without the extra, or with any other value, the screen must behave exactly as today. A recreated screen keeps the page the user was on.

The activity builds its pager in setupViewPager by adding TaskFragment2 as "TASKS" and TaskFragment as "DOWNLOADS" to a FragmentPagerAdapter. It then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh screen always starts on page 0. The intent that started the activity is never read, and neither is any later one.

The program already starts this screen from two places. One is a plain intent from MainActivity. The other is an intent that DownloadService builds with getApplicationContext() and DownloadActivity.class, probably for a notification about a download. When that intent is about a finished download, the page the user most likely wants is DOWNLOADS, but the screen cannot be told so. That is the gap: there is no way for a caller to pick the tab.

I want a small, explicit contract. There will be an int extra under the key "tab", plus public constants for the two page indices and a static helper that builds the intent. Callers can then write DownloadActivity.createIntent(context, DownloadActivity.TAB_DOWNLOADS) instead of knowing the key and the numbers. The key itself stays a plain string, because callers outside the program's classes, and any PendingIntent stored by the system, only carry the raw extra.

The page indices are currently fixed only by the order of the two addFragment calls. The clear dialog hard-codes them as 0 and 1 in four separate comparisons. If the extra is going to publish those numbers, they should live in one place. So I am introducing TAB_TASKS = 0 and TAB_DOWNLOADS = 1. setupViewPager documents them, and showClearDialog uses them in both its text branch and its Ok branch. Their values equal today's literals, so the dialog behaves identically. The comment above setupViewPager needs updating to say that the extra depends on the order as well.

The alternative the code itself suggests is a tab-title string, since tabTitles already holds "TASKS" and "DOWNLOADS". Matching titles would tie an external contract to display text that may well be translated later. The adapter already works with integer positions, so an index is the simpler and more stable choice. I also considered making DownloadService pass the extra directly. This change concerns only the activity, though, and without the extra the service's intent behaves exactly as before, so wiring it up can come separately.

Where to apply the extra matters because of recreation. ViewPager saves its current item in its own instance state and restores it after rotation or process death. getIntent(), however, returns the original launch intent again after recreation. If I applied the extra unconditionally, rotating the device would throw the user back to the requested tab even after they switched away. So in onCreate, right after setupWithViewPager, I apply the extra only when the bundle is null. On a recreation the pager's restored page wins.

A second entry point is onNewIntent. It runs when the activity is reused: with singleTop, or when a caller passes FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. It is not reached in the default launch mode, so it costs nothing there. When it does run, it should switch to the requested page too, and it should call setIntent so that getIntent() reflects the newest request. Both paths go through one private helper, so the validation is written once.

The helper returns early if the intent is null or has no "tab" extra. That early return is what keeps today's behaviour for every existing caller: the pager simply stays on page 0 as it does now. If the extra is present, it reads the value with getIntExtra defaulting to TAB_TASKS. It then accepts the value only when it is at least 0 and below the adapter's getCount(). Anything outside that range leaves the page unchanged instead of being clamped, which would silently show a different tab than asked for. If someone stores a non-int value under the key, getIntExtra returns the default and the screen lands on TASKS, which is the old behaviour anyway.

Switching uses setCurrentItem(tab, false), with no smooth scroll. On first display there is no reason to animate from TASKS across to DOWNLOADS. In onCreate the pager has not been laid out yet, but ViewPager records the requested item and uses it at first layout. The TabLayout was already connected by setupWithViewPager, so its selected tab follows the page change. The call order in onCreate therefore needs the adapter set and the tabs attached before the helper runs, which is where I place it.

Here are two concrete inputs. Take an intent built with createIntent(context, 1). Today the extra would be ignored and the screen would show TASKS at page 0. With the change, showRequestedTab sees 1, which is within the adapter's count of 2, and the pager shows DOWNLOADS. Pressing the clear button there then produces "Clear Downloads?", because the dialog compares getCurrentItem() against TAB_DOWNLOADS. Now take an intent with "tab" set to 5. The range check fails and the screen stays on TASKS, just as an intent with no extra does today and still does afterwards.

The night-mode colouring, the database load of downloadList and the receiver registration in onResume and onPause are untouched. The new block sits between attaching the tabs and the night-mode check, and it does not depend on either.

One import is needed: android.content.Context for the helper's parameter. Intent is already imported. No name that other code uses changes. downloadList, DownloadTask, setupViewPager and the adapter keep their signatures. The only additions to the public surface are the constants, the key and the helper.

A test should pin down four cases. A launch with the extra set to TAB_DOWNLOADS ends on page 1. A launch without the extra ends on page 0. An out-of-range value such as 5 or -1 ends on page 0. Recreating the activity after the user moved to another page keeps that page rather than reapplying the extra. It is also worth checking that the clear dialog text follows the page chosen by the extra, since that confirms the constants and the dialog agree.

@@ -9,6 +9,7 @@
 package com.evneza.photo.video.hider2019.browser.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -59,6 +60,31 @@
      */
     List<String> tabTitles=new ArrayList<>();
 
+    /**
+     * Page index of the TASKS tab.
+     */
+    public static final int TAB_TASKS = 0;
+
+    /**
+     * Page index of the DOWNLOADS tab.
+     */
+    public static final int TAB_DOWNLOADS = 1;
+
+    /**
+     * Int intent extra naming the tab to open on, TAB_TASKS or TAB_DOWNLOADS. Without it, or with
+     * a value that is not a page index, the screen opens on TASKS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -90,6 +116,12 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab is applied only on a fresh start. After a recreation the ViewPager
+        // restores the page the user was on, and the old launch intent must not override it.
+        if (bundle == null) {
+            showRequestedTab(getIntent());
+        }
 
 
         // The night-mode check uses MainActivity.current as its context, while the dialog's check
@@ -131,15 +163,37 @@
         super.onResume();
     }
 
-    /**
-     * The order of these calls fixes the page indices: 0 is TASKS and 1 is DOWNLOADS.
-     * showClearDialog depends on both indices.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the newest request for a tab.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra or a value outside the adapter's
+     * pages leaves the current page unchanged.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TASKS);
+        if (viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The order of these calls fixes the page indices: TAB_TASKS (0) is TASKS and TAB_DOWNLOADS
+     * (1) is DOWNLOADS. showClearDialog and the EXTRA_TAB extra depend on both indices.
      */
     public void setupViewPager(ViewPager viewPager) {
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new TaskFragment2(), "TASKS");
-        adapter.addFragment(new TaskFragment(), "DOWNLOADS");
+        adapter.addFragment(new TaskFragment2(), "TASKS"); // TAB_TASKS
+        adapter.addFragment(new TaskFragment(), "DOWNLOADS"); // TAB_DOWNLOADS
 
         viewPager.setAdapter(adapter);
     }
@@ -189,10 +243,10 @@
         TextView tvOk = view.findViewById(R.id.tvOk);
 
         // Only pages 0 and 1 set the text. Any other page keeps the text from the layout.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_TASKS) {
             tvOk.setText("Ok");
             tv_dialogText.setText("Clear Tasks?");
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (viewPager.getCurrentItem() == TAB_DOWNLOADS) {
             tvOk.setText("Ok");
             tv_dialogText.setText("Clear Downloads?");
         }
@@ -220,7 +274,7 @@
             @Override
             public void onClick(View v) {
 
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == TAB_TASKS) {
                     BrowserDatabase instance = BrowserDatabase.getInstance(getApplicationContext());
                     // The running downloads of this list get "CANCLE" appended to their thread
                     // names and are interrupted, so they delete their partial files.
@@ -241,7 +295,7 @@
                     instance.cancelDownloads(instance, downloadList);
                     downloadList.clear();
                     TaskFragment2.instance.adapter.notifyDataSetChanged();
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (viewPager.getCurrentItem() == TAB_DOWNLOADS) {
                     BrowserDatabase instance = BrowserDatabase.getInstance(getApplicationContext());
                     // The DOWNLOADS tab clears its fragment's own list. No threads are interrupted
                     // on this branch.
